The request pipeline in NetWorkManager.toSubscribe does three jobs inside nested lambdas: it checks the server's answer code, maps errors, and announces a lost login. Two literals that the app depends on, the success code and the no-login broadcast action, are buried in that chain. This makes toSubscribe hard to read and makes the code check and the login notice hard to find or reuse in this class. The pipeline should read as a short chain of named steps, and those values should sit with the class's other state. Callers must see exactly the same results, errors, broadcast and thread order as today.

Today toSubscribe builds the whole chain in one expression. After subscribeOn(Schedulers.io()), a multi-line map lambda compares bean.getCode() with the literal "0" and throws an ApiException carrying the server's code and msg. An onErrorResumeNext then routes every failure through toApiException, and observeOn moves delivery to the main thread. Finally the subscribe call gets a block lambda. That lambda casts the throwable to ApiException, compares its code with ApiException.NO_LOGIN, and sends a broadcast. The broadcast is built from a second literal, "com.lanremex.laxasfit.no_login", with two separate calls to MyApp.getApplication(). Only then does it call the caller's onError. Answer checking and session notification end up buried in the wiring of schedulers.

I want toSubscribe to show only the order of steps: subscribe on io, check the code, map errors, observe on main, deliver. The code check becomes a private generic checkCode(T bean) that returns the bean or throws. The map step then takes a method reference. Because the method is generic in T extends BaseBean, map still yields Observable<T>, so onNext keeps its type. The broadcast moves into notifyIfNoLogin(ApiException). It fetches the application once into a Context, which needs the android.content.Context import. The two literals become private constants beside request and baseUrl, so the meaning of "0" and the action name are stated once, at the top of the class. I put the helpers after toApiException, so the public API stays at the front.

The chain suggests a tidier option: drop onErrorResumeNext and call toApiException inside the subscribe error lambda, which would also remove the cast. I reject it because it changes behaviour. In RxJava 2, an exception thrown by the onNext consumer is passed to the same error consumer. Today such an exception, say a NullPointerException from a caller's handler, fails the cast and ends up as an undeliverable error. If the mapping moved into the error lambda, that bug would quietly become ApiException("-1", ...) in the caller's onError. So I keep onErrorResumeNext where it is, keep the cast, and keep the comment that explains it.

For the same reason I do not make the helpers smarter than the lines they replace. checkCode still uses SUCCESS_CODE.equals(bean.getCode()) with the constant on the left, so a null code still fails the call and never throws a NullPointerException. notifyIfNoLogin still calls ApiException.NO_LOGIN.equals(e.getCode()), and the intent still uses setPackage with the app's own package name. The action text is copied character for character into the constant, because receivers elsewhere in the app probably register for exactly that action. No public signature changes. setBaseUrl, getBaseUrl, getRequest and toSubscribe keep their parameters. Every existing call that passes getRequest().postLogin(map) and similar calls keeps compiling with the same inferred types.

Take an answer whose code is "0". Today the map lambda returns it, and onNext receives it on the main thread. After the change, checkCode returns the same instance and nothing else differs. Now take an answer whose code is null and whose msg is "bad". Today the lambda throws ApiException(null, "bad"). toApiException passes it through unchanged because it is already an ApiException. The error lambda casts it, finds that NO_LOGIN does not equal null, and calls onError with it. After the change, checkCode throws the same ApiException(null, "bad"), it takes the same path, and notifyIfNoLogin sends nothing.

For an error whose code equals ApiException.NO_LOGIN, the order matters. The broadcast is sent first and the caller's onError runs second. The new error lambda calls notifyIfNoLogin before onError.accept, so that order holds, and both calls still run on the main thread because they stay after observeOn.

The class header comment still describes the behaviour correctly: io scheduler, non-"0" codes become ApiException, main-thread delivery, and the broadcast before the error handler. It needs no change. The comment that sat inside the old map lambda, about null codes and the server's code and msg, moves to checkCode's doc, where it stays true.

A test against a mock server, like those that already call setBaseUrl, should pin four things. An answer with code "0" reaches onNext. Any other code, including a missing one, reaches onError as an ApiException with the server's code and msg. A NO_LOGIN answer delivers the package-limited broadcast with the unchanged action before onError. An exception thrown from onNext is not turned into an ApiException.

@@ -6,6 +6,7 @@
  */
 package com.lanremex.laxasfit.network;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanremex.laxasfit.MyApp;
@@ -30,6 +31,10 @@
  * The app's requests to its server (address: the server_url setting).
  */
 public class NetWorkManager {
+    /** The code the server gives an answer that succeeded. */
+    private static final String SUCCESS_CODE = "0";
+    /** Broadcast when the server answers NO_LOGIN; only this app can receive it. */
+    private static final String ACTION_NO_LOGIN = "com.lanremex.laxasfit.no_login";
     private static Request request;
     private static String baseUrl;
 
@@ -64,22 +69,12 @@
      */
     public static <T extends BaseBean> Disposable toSubscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         return observable.subscribeOn(Schedulers.io())
-                .map(bean -> {
-                    // Any other code, null included, fails the call with the server's code and
-                    // msg.
-                    if (!"0".equals(bean.getCode())) {
-                        throw new ApiException(bean.getCode(), bean.getMsg());
-                    }
-                    return bean;
-                })
+                .map(NetWorkManager::checkCode)
                 .onErrorResumeNext((Throwable t) -> Observable.error(toApiException(t)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, t -> {
                     // Errors here have already been mapped by toApiException.
-                    if (ApiException.NO_LOGIN.equals(((ApiException) t).getCode())) {
-                        MyApp.getApplication().sendBroadcast(new Intent("com.lanremex.laxasfit.no_login")
-                                .setPackage(MyApp.getApplication().getPackageName()));
-                    }
+                    notifyIfNoLogin((ApiException) t);
                     onError.accept(t);
                 });
     }
@@ -99,4 +94,26 @@
         }
         return new ApiException("-1", String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Passes an answer with the success code on. Any other code, null included, fails the call
+     * with the server's code and msg.
+     */
+    private static <T extends BaseBean> T checkCode(T bean) throws ApiException {
+        if (!SUCCESS_CODE.equals(bean.getCode())) {
+            throw new ApiException(bean.getCode(), bean.getMsg());
+        }
+        return bean;
+    }
+
+    /**
+     * On a NO_LOGIN error, sends the no-login broadcast, limited to this app's package.
+     */
+    private static void notifyIfNoLogin(ApiException e) {
+        if (ApiException.NO_LOGIN.equals(e.getCode())) {
+            Context context = MyApp.getApplication();
+            context.sendBroadcast(new Intent(ACTION_NO_LOGIN)
+                    .setPackage(context.getPackageName()));
+        }
+    }
 }
